The application object holds a private field for the current activity, but it starts empty and there is no way to ask for it. Code that only has the application context, such as a background result that wants to show a dialog, cannot find out which screen is in front.

Let callers ask the application for the activity now in front. The answer should follow the user from screen to screen, and be empty when the app is in the background or that screen is already closing. A stopped activity must not be kept alive by it. Start-up behaviour should otherwise stay the same.

The class declares currentAcc as a private Activity with no initial value. Being private, it is useless to the rest of the program unless this class offers a way to read it, and it means nothing unless something in this class keeps it up to date. The start-up code around the lifecycle listener initialises the preference and device singletons, logs a key hash, builds the listener and logs the login state. None of those lines hooks the application up to activity changes on the field's behalf.

The need behind the field is clear enough. Work that finishes away from a screen often has only the application context, and some things, dialogs above all, need a real activity. The application object lives as long as the process and is told by the platform about every activity in it, so it is the natural owner of this answer. Making each activity report itself would spread the duty over many classes, and any activity that comes from a library would be missed.

The platform already offers the right hook: registerActivityLifecycleCallbacks on Application. The code does build a LifecycleAppListener, and I could consider putting the tracking there. However, it receives only a Context, and what it does with it would have to be checked before giving it a second duty. Since currentAcc already sits in this class, a small private inner class that writes the field directly is the shortest honest route, and it leaves the existing listener alone.

The main decision is when to set and when to clear. Setting on resume is straightforward, because the resumed activity is the one the user is dealing with. Clearing on pause looks symmetrical but is wrong for this purpose: a permission prompt pauses the activity beneath it while that activity stays visible, and every move between two screens would leave a gap with no answer. Clearing on stop avoids both, since stop means the activity is no longer visible.

Clearing on stop needs one guard, because the platform overlaps the two activities. When screen A opens screen B, the usual order is that A pauses, B is created, started and resumed, and only then A stops. An unconditional clear in onActivityStopped would wipe out B just after it was recorded. So the field is cleared only when the stopping activity is the one it holds. With that check the late stop of A is harmless, whichever direction the user is moving.

Take that move as an example. Under the present lines currentAcc is null before A opens, null while A is shown and null after B is shown, because the start-up lines attach nothing that could change it. Under the new lines it becomes A when A resumes, remains A while A is merely paused, and becomes B when B resumes. The stop of A then compares A with B, finds them different and leaves B in place. If the user now goes to the home screen, B stops, the comparison matches and the field returns to null.

The second example is a screen that starts another one and calls finish on itself, as a splash screen typically does. Until the next screen resumes, the field still holds the first one, yet showing a dialog on a finishing activity is a mistake that can throw. The getter therefore checks isFinishing and answers null in that window. A caller gets either an activity worth using or nothing, and the tracker itself stays a plain record of resume and stop events.

Memory matters here, since a field on the application lives as long as the process and an activity reference drags its whole view tree along. An activity that has resumed goes through stop before it is destroyed, so clearing on stop releases it in time, and a later resume simply replaces the reference. An activity that finishes inside its own onCreate is never resumed and so is never stored. I see no need for a WeakReference: it would hide a missed clear rather than prevent one, and it would change the type of a field that already exists.

A rotation deserves a word. The old instance normally stops before the new one resumes, so there is a short moment with a null answer even though the user never left the app. That is correct for a method that hands out an activity, because neither instance is fit for use just then. It does mean that a null answer should not be read as proof that the app has gone to the background, so the comment on the method also names a screen being recreated and an activity already finishing as cases with no activity to use.

Threading is simple if it is stated. The platform delivers these callbacks on the main thread, and activities should be touched there too, so the field needs no locking as long as it is read on that thread as well. I put this in the method's comment. Making the field volatile would let a worker thread read a fresh value, but would also invite it to use an activity that may stop a moment later. A worker should switch to the main thread first and ask then.

Registration goes right after the lifecycle listener is constructed in onCreate, before any activity of the process is created, so the first screen is not missed. The order of the existing initialisation does not change, and neither does the login log that follows. Activities from libraries in the same process are reported as well, which is what a caller asking for the front screen wants. Besides the new public method there is nothing for existing callers to notice. The file's header comment describes what onCreate does, so it should mention the tracker too.

A test should drive the callbacks with two activities and pin down the answers: null before anything resumes, A after A resumes, still A after A pauses, B after B resumes and A stops in that order, and null once B stops. One more case should mark the held activity as finishing and expect null while it has not yet stopped. The overlapping order is the most valuable check, since dropping the comparison in the stop handler would break exactly that case and nothing else.

@@ -3,14 +3,17 @@
  * attachBaseContext installs MultiDex first. onCreate then initialises the preference and device
  * singletons with the base context, builds a lifecycle listener and configures the fragment
  * navigation library. Two helpers log Base64 SHA-1 digests of the app's signing certificates.
+ * onCreate also registers a tracker for the activity in front, which getCurrentAcc hands out.
  */
 package com.soldanor.doomovie.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -32,6 +35,10 @@
 import me.yokeyword.fragmentation.helper.ExceptionHandler;
 
 public class App extends VnptIdBaseApplication {
+    /**
+     * Activity that resumed last and has not stopped since, or null. Written only by
+     * CurrentActivityTracker, on the main thread.
+     */
     private Activity currentAcc;
     /**
      * Filled from their singletons while the Application is constructed, so they are ready before
@@ -50,6 +57,8 @@
         DeviceUtils.instance().init(getBaseContext());
         getKeyhash();
         lifecycleAppListener = new LifecycleAppListener(getBaseContext());
+        // Registered before any activity is created, so the first screen is tracked as well.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         Log.d("Token User", "onCreate: logged in = " + SharePrefUtils.instance().getLoginStatus());
         // Bubble stack-view mode with debug off; the handler does nothing with reported
         // exceptions.
@@ -71,6 +80,18 @@
         // Runs after super so the base context exists, and before onCreate, so extra dex files
         // load before any initialisation there.
         MultiDex.install(this);
+    }
+
+    /**
+     * Returns the activity in front, or null when there is none to use: the app is in the
+     * background, the screen is being recreated, or the activity is already finishing. Call it on
+     * the main thread and do not keep the result.
+     */
+    public Activity getCurrentAcc() {
+        if (currentAcc == null || currentAcc.isFinishing()) {
+            return null;
+        }
+        return currentAcc;
     }
 
     /**
@@ -107,4 +128,43 @@
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e1) {
         }
     }
+
+    /**
+     * Keeps currentAcc up to date. A paused activity may still be visible, so the reference is
+     * dropped on stop and not on pause.
+     */
+    private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentAcc = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next activity resumes before the previous one stops, so only clear our own.
+            if (currentAcc == activity) {
+                currentAcc = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
